Arrow heads go missing on perfectly straight horizontal or vertical strokes. A line drawn straight across the canvas in an arrow mode often gets no head at either end, while a slightly slanted line gets both. A head is also dropped whenever the point one head-length along the path lands exactly on the canvas origin. In addition, the end head's first side starts from wherever the path happens to stop rather than from the measured end point. Heads should appear on any path that has a length, in any direction, and both sides of each head should start at the tip.

Both head routines follow the same recipe. They measure the path and read two packed positions, the tip and the point one head-length away from it. They take the offset between those two points and then decide whether to draw. If they draw, they rotate the offset by the mode's angle and by 360 minus that angle and append the two strokes. trimPath does this for the start after calling drawSegment for the end. drawSegment does it for the end alone.

The weak spot is the decision to draw. Each routine subtracts the head length from the absolute x and y of the offset, and it draws only when both results are strictly below zero. The offset is the chord between two points that lie the head length apart along the path, so neither axis can be longer than that length. The test can only fail when one axis equals the head length. That happens when the head sits on a straight, axis-aligned stretch, which is the most ordinary arrow there is.

Take a horizontal line from (0,0) to (100,0) with a scaled width of 10 and advance 2, giving a head length of 20. In drawSegment, segmentStart is measured at 80 and segmentEnd at 100. The offset is (20,0), so deltaXScaled is 20 - 20 = 0. That is not below zero, so the method returns. In trimPath, segmentStart is (0,0) and segmentEnd is (20,0). The offset is (-20,0), its absolute x minus 20 is again 0, and there is no head at the start either. If PathMeasure rounds the positions a hair inward, the comparison flips and the heads appear. A straight arrow therefore depends on the last bit of a float.

The second half of each condition is the zero test: IntSize.isEqual(segmentEnd, 0L) in trimPath and IntSize.isEqual(segmentStart, 0L) in drawSegment. Its likely purpose is to catch a failed measurement, because an unspecified position is folded to 0L just above. But 0L is also the packed form of the real point (0,0). So a head is dropped whenever the base of a head lands exactly on the origin. That is a perfectly good point on a canvas, and treating it as "no result" confuses a value with a sentinel.

The third oddity is in drawSegment. The first side is appended with relativeLineTo from the path's current point, with no moveTo. The second side does moveTo segmentEnd first. For a single open contour the current point is the end, so this works. But a PathMeasure that is set up without nextContour probably measures only the first contour, while the current point is the end of the last contour. On a path with several contours, the two sides of the end head would then start in different places. trimPath already does an explicit moveTo to the tip before each side, so the two routines disagree on this for no visible reason.

I could patch each condition where it stands, using <= instead of <, a length check instead of the zero test, and a moveTo in drawSegment. That would leave two copies of the same rotate-and-append code, with one inline comment per copy to keep in sync. The drawing step is identical once you name the tip and the base. In drawSegment the offset is segmentEnd minus segmentStart, and in trimPath it is segmentStart minus segmentEnd. Both are tip minus base. So I am moving the drawing into one private helper, appendHead(path, tip, base, angle), and letting the two public methods only measure and choose the tip.

The helper computes delta as IntSize.minus(tip, base). That keeps exactly the vector each method rotates today, so the angle still means what it meant and the sides still point the same way. It moves to the tip, draws the first rotated side, moves to the tip again and draws the second. The only thing it refuses is an offset whose x and y are both zero, because such an offset has no direction and rotating it gives nothing. I compare the unpacked floats with 0.0f instead of comparing the packed long with 0L, so that a negative zero still counts as zero.

The "was anything measured" question moves to where it belongs, the path length. trimPath returns early when pathMeasure.measure.getLength() is not greater than zero. drawSegment returns early when totalLength is not greater than zero. I write both tests as the negation of greater-than so that a NaN length also stops. An empty path still gets nothing, as today: before, both positions came back unspecified, were folded to zero and failed the zero test. Now the length check catches it first. The folding of unspecified positions to 0L stays as it is, since it is still a reasonable fallback for reading a position.

After the change, the horizontal line gets an end head. Its tip is (100,0) and its base is (80,0), so the offset is (20,0), which is not zero, and two sides are drawn from (100,0). It also gets a start head with tip (0,0) and offset (-20,0). The diagonal from (0,0) to (100,100) keeps the same geometry. The end offset is about (14.14,14.14) and the start offset about (-14.14,-14.14), the same vectors rotated by the same angles. The one difference is that the end head's first side now opens with a moveTo to (100,100) instead of continuing the last contour. A caller that inspects the path will see that extra moveTo, and where that side meets the line it now gets stroke caps rather than a line join, just as the second side already does.

Short paths behave as before. When the path is shorter than the head length, drawSegment asks for a negative distance, and PathMeasure probably clamps that to the start. The offset is then the whole chord, which is nonzero, so a head is drawn, as it was under the present lines for any short path whose base was not (0,0). A closed path whose end equals its start still has a nonzero offset between the end and the point one head-length back, so it keeps its head.

trimPath keeps its order. drawSegment runs first and appends its strokes as new contours. The measure that trimPath then builds still reads the first contour, which is the original start of the path. So the start head does not pick up the end head's strokes. trimPath's unused trimmer parameter and both public signatures stay unchanged. drawPath is what PathHelper and the launcher call, and its four branches pass the same values as before. I am adding no public name.

The comments need care. The file header says how a head is built and now also says each side begins with a moveTo at the end point, and that a head is left out only for a path with no length or coinciding points. The two inline comments that explained the old pass or fail with the diagonal example described the removed condition, so they become short notes naming which point is the tip and which is the base. The head-length comment in trimPath stays accurate as it stands.

The cases a test should pin down are these. A horizontal and a vertical straight line each get two strokes at each end in the both-ends modes, and at the end only in the end-only modes. A diagonal line gets the same stroke endpoints as today. An empty path comes back unchanged. A path whose head base falls exactly on (0,0) still gets its head. And the end head on a two-contour path starts both sides at the measured end point, not at the last contour's end.

I am leaving the rotation helper, the packing of positions and the head-length formula alone. The change is about when a head is drawn and where its sides start, not about how long or how wide the head is.

@@ -3,8 +3,9 @@
  * drawPath picks the case: the two both-ends modes go through trimPath, which calls drawSegment
  * for the end and then adds the start head, while the two end-only modes call drawSegment alone.
  * Each head measures the path, takes one end point and the point one head-length away from it, and
- * appends two line strokes made by rotating that offset one way and then the other. Positions are
- * packed longs, with the x float bits in the high 32 bits and y in the low 32.
+ * appends two line strokes, each begun with a moveTo at that end point, made by rotating that offset
+ * one way and then the other. A head is left out only when the path has no length or the two points
+ * coincide. Positions are packed longs, with the x float bits in the high 32 bits and y in the low 32.
  */
 package app.drawing;
 
@@ -48,6 +49,11 @@
         drawSegment(path, strokeWidth, pathHelper.canvasSize, advance, angle);
         PathMeasureWrapper pathMeasure = ColorUtils.newPathMeasure();
         pathMeasure.setPath(path, false);
+        // A path with no length has no start to put a head on.
+        if (!(pathMeasure.measure.getLength() > 0.0f)) {
+            return;
+        }
+
         // Measures from the start: segmentStart is the path's first point and segmentEnd is the
         // point one head-length in.
         long segmentStart = pathMeasure.getPosition(0.0f);
@@ -63,37 +69,9 @@
             segmentEnd = 0L;
         }
 
-        // delta points back from segmentEnd to segmentStart, so both strokes are built from the
-        // offset toward the start.
-        long delta = IntSize.minus(segmentStart, segmentEnd);
-        float deltaXScaled = Math.abs(Float.intBitsToFloat((int) (delta >> 32))) - PtSize.scaledSize(strokeWidth, pathHelper.canvasSize) * advance;
-        float deltaYScaled = Math.abs(Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL))) - PtSize.scaledSize(strokeWidth, pathHelper.canvasSize) * advance;
-        // A head is added only when the offset is shorter than the head length on both axes and
-        // segmentEnd is nonzero. On a diagonal from (0,0) to (100,100) with a length of 20, delta
-        // is about (-14.14,-14.14); both values are under 20, so the head is drawn.
-        if (!(deltaXScaled < 0.0f && deltaYScaled < 0.0f && !IntSize.isEqual(segmentEnd, 0L))) {
-            return;
-        }
-
-        // One side uses delta rotated by angle and the other uses delta rotated by 360 minus
-        // angle, which gives the two sides of the head.
-        long rotatedDelta = AppHelpers.rotate(angle, delta);
-        float rotatedX = Float.intBitsToFloat((int) (rotatedDelta >> 32));
-        float rotatedY = Float.intBitsToFloat((int) (rotatedDelta & 0xFFFFFFFFL));
-        long inverseRotatedDelta = AppHelpers.rotate(360 - angle, delta);
-        float inverseRotatedX = Float.intBitsToFloat((int) (inverseRotatedDelta >> 32));
-        float inverseRotatedY = Float.intBitsToFloat((int) (inverseRotatedDelta & 0xFFFFFFFFL));
-        int segmentStartX = (int) (segmentStart >> 32);
-        float moveToX = Float.intBitsToFloat(segmentStartX);
-        int segmentStartY = (int) (segmentStart & 0xFFFFFFFFL);
-        float moveToY = Float.intBitsToFloat(segmentStartY);
-        PathWrapper wrapper = (PathWrapper) path;
-        // Each side starts again at segmentStart with moveTo, so the two strokes share the path's
-        // first point instead of chaining.
-        wrapper.moveTo(moveToX, moveToY);
-        wrapper.relativeLineTo(rotatedX, rotatedY);
-        wrapper.moveTo(Float.intBitsToFloat(segmentStartX), Float.intBitsToFloat(segmentStartY));
-        wrapper.relativeLineTo(inverseRotatedX, inverseRotatedY);
+        // The head's tip is segmentStart and its base is segmentEnd, so both sides are built from
+        // the offset pointing back toward the start and meet at the path's first point.
+        appendHead(path, segmentStart, segmentEnd, angle);
     }
 
     /** Draws a head at the end of the path. */
@@ -104,6 +82,11 @@
         // Measures back from the end: segmentStart sits one head-length before the end and
         // segmentEnd at the full length.
         float totalLength = path1.getLength();
+        // A path with no length has no end to put a head on.
+        if (!(totalLength > 0.0f)) {
+            return;
+        }
+
         long segmentStart = pathMeasure.getPosition(totalLength - PtSize.scaledSize(strokeWidthDp, stroke) * intensity);
         if ((segmentStart & 0x7fffffff7fffffffL) == 9205357640488583168L) {
             segmentStart = 0L;
@@ -114,27 +97,9 @@
             segmentEnd = 0L;
         }
 
-        // delta is segmentEnd minus segmentStart. On the same diagonal with a length of 20 it is
-        // about (14.14,14.14), which passes the check below because segmentStart is nonzero.
-        long delta = IntSize.minus(segmentEnd, segmentStart);
-        float deltaXScaled = Math.abs(Float.intBitsToFloat((int) (delta >> 32))) - PtSize.scaledSize(strokeWidthDp, stroke) * intensity;
-        float deltaYScaled = Math.abs(Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL))) - PtSize.scaledSize(strokeWidthDp, stroke) * intensity;
-        if (!(deltaXScaled < 0.0f && deltaYScaled < 0.0f && !IntSize.isEqual(segmentStart, 0L))) {
-            return;
-        }
-
-        long rotatedDelta = AppHelpers.rotate(angle, delta);
-        float rotatedX = Float.intBitsToFloat((int) (rotatedDelta >> 32));
-        float rotatedY = Float.intBitsToFloat((int) (rotatedDelta & 0xFFFFFFFFL));
-        long inverseRotatedDelta = AppHelpers.rotate(360 - angle, delta);
-        float inverseRotatedX = Float.intBitsToFloat((int) (inverseRotatedDelta >> 32));
-        float inverseRotatedY = Float.intBitsToFloat((int) (inverseRotatedDelta & 0xFFFFFFFFL));
-        PathWrapper wrapper = (PathWrapper) path;
-        // The first side is drawn from the path's current point with no moveTo; the second side
-        // starts again at segmentEnd.
-        wrapper.relativeLineTo(rotatedX, rotatedY);
-        wrapper.moveTo(Float.intBitsToFloat((int) (segmentEnd >> 32)), Float.intBitsToFloat((int) (segmentEnd & 0xFFFFFFFFL)));
-        wrapper.relativeLineTo(inverseRotatedX, inverseRotatedY);
+        // The head's tip is segmentEnd and its base is segmentStart. On a diagonal from (0,0) to
+        // (100,100) with a length of 20 the offset from base to tip is about (14.14,14.14).
+        appendHead(path, segmentEnd, segmentStart, angle);
     }
 
     /**
@@ -166,4 +131,35 @@
         }
 
     }
+
+    /**
+     * Appends the two sides of one head. tip is the path end the head sits on and base is the
+     * point one head-length along the path from it. Each side starts with a moveTo at tip, so
+     * neither depends on the path's current point. Nothing is added when tip and base coincide,
+     * because the offset between them then has no direction to rotate.
+     */
+    private static void appendHead(PathShape path, long tip, long base, double angle) {
+        // delta points from base to tip; rotating it by angle and by 360 minus angle gives the
+        // two sides of the head.
+        long delta = IntSize.minus(tip, base);
+        float deltaX = Float.intBitsToFloat((int) (delta >> 32));
+        float deltaY = Float.intBitsToFloat((int) (delta & 0xFFFFFFFFL));
+        if (deltaX == 0.0f && deltaY == 0.0f) {
+            return;
+        }
+
+        long rotatedDelta = AppHelpers.rotate(angle, delta);
+        float rotatedX = Float.intBitsToFloat((int) (rotatedDelta >> 32));
+        float rotatedY = Float.intBitsToFloat((int) (rotatedDelta & 0xFFFFFFFFL));
+        long inverseRotatedDelta = AppHelpers.rotate(360 - angle, delta);
+        float inverseRotatedX = Float.intBitsToFloat((int) (inverseRotatedDelta >> 32));
+        float inverseRotatedY = Float.intBitsToFloat((int) (inverseRotatedDelta & 0xFFFFFFFFL));
+        float tipX = Float.intBitsToFloat((int) (tip >> 32));
+        float tipY = Float.intBitsToFloat((int) (tip & 0xFFFFFFFFL));
+        PathWrapper wrapper = (PathWrapper) path;
+        wrapper.moveTo(tipX, tipY);
+        wrapper.relativeLineTo(rotatedX, rotatedY);
+        wrapper.moveTo(tipX, tipY);
+        wrapper.relativeLineTo(inverseRotatedX, inverseRotatedY);
+    }
 }
